Several checks in the scanner and portfolio news tests look at a sample of rows and not at the list. The scanner test compares only the first two results, so a list that ranks wrongly from the third row on still passes. The IBM news test requires one of the held contract's two headlines. The load-more test counts 23 rows and reads the last id. It never checks that the first page survives the load, that the load-more row is gone, or that no headline repeats. These checks should cover every row so that ranking and paging faults are caught.

The scanner test waits until the results list holds more than one row. It then casts items 0 and 1 to ScannerQuoteRow and asserts that the percent of the first is at least the percent of the second. Those are the only rows whose ranking it checks. If the stand-in or the adapter sorted the results wrongly anywhere after the top pair, or inserted rows in arrival order, the test would not notice. "Ranked by % change" is a property of the whole list, so the check should walk the whole list.

I want a helper that goes through every adapter position. It keeps the percent of the last quote row it saw, and asserts that each following quote row's percent is not greater. It counts how many rows it compared. The message names the position and both values, because a failure on row 7 should say so and not just "ranked by % change". The helper skips items that are not a ScannerQuoteRow carrying a ScannerRecord, because I cannot be sure the adapter holds only quote rows past the first two. The original test's casts prove nothing about later positions. Requiring at least two compared rows keeps today's minimum. For the two-row case the new check reduces exactly to the old one.

Skipping non-quote rows must not loosen what the test enforces about items 0 and 1. The first row stays cast to ScannerQuoteRow, because the price waits below use it. For the second row I keep an explicit instanceof assertion. Together with the at-least-two count, this means the test still fails wherever the old cast would have failed, apart from a first or second row whose record is not a ScannerRecord. In that odd case the count requirement still demands some other pair.

An example of the difference: with scan values "+5.1%", "+3.2%", "+4.0%", the present lines compare 5.1 with 3.2 and pass. The new helper compares 5.1 with 3.2 and then 3.2 with 4.0, and fails with a message naming row 2 and the two values. With "+5.1%", "+3.2%", "-0.4%" both versions pass, and the new one reports three compared rows. percent() stays the same, so a value without a number still throws NumberFormatException, now for any row and not only the first two.

The IBM news test waits for BRN-1002 to appear and records its index. It then asserts that every non-null id is BRN-1002 or BRN-1008. The comment presents those as the two headlines of the held contract, yet the test accepts a list in which BRN-1008 never shows up. The wait should require both ids before it returns. The index recorded for the click is still the last position of BRN-1002. That matches today's loop, where a later match overwrote an earlier one, so lastIndexOf over the collected ids gives the same index. After the existing membership loop, I add a check that no non-null id appears twice. A list that showed BRN-1002 twice passes the membership loop today.

To collect ids from the first n rows in order I add a small helper that casts each item to NewsRow and calls id(). Nulls stay in the collected list, because the membership loop explicitly allows rows without an id in this screen. I do not want to tighten a case whose meaning I am not sure of. The repetition check ignores nulls for the same reason.

The load-more test is where paging can go wrong in ways the present lines miss. Today it waits for 21 rows with the load-more row at index 20. It taps that row, waits for exactly 23 rows, and asserts that the last id is BRN-1030. Its comment already claims "23 rows with no load-more row", but nothing checks that the row at index 22 is not a load-more row. Nothing checks that the first 20 headlines are still the same 20 in the same order. A page that replaced or reordered the first page, or that appended a headline already shown, could still produce 23 rows ending in BRN-1030.

Before the tap, I take the ids of rows 0 through 19 as the first page and assert that they hold no repeat. After the wait for 23 rows, I take all 23 ids. The first 20 of them must equal the saved first page, comparing the ArrayList against a subList view, which List.equals allows. Row 22 must not be a load-more row. No id may be null. No id may repeat across the two pages. The existing assertion on BRN-1030 stays as it is and keeps its place at the end.

Requiring non-null ids in this test is safe in a way it would not be in the IBM test. The wait has already established that the list holds 21 rows and that the 21st is the load-more row. The comment states that the next page brings three more headlines. All 23 rows should therefore be headlines with ids. If any held a null id, the "23 rows means 3 more headlines" reading in the comment would already be false.

An example for paging: suppose loading more wrongly re-fetched from the top. The first page would read BRN-1010 … BRN-1029 and the appended rows would repeat three of them. The present test would fail only if the last id was not BRN-1030. If the stub happened to end in BRN-1030 anyway, it would pass. The new lines fail at the repetition check and name the repeated id. Suppose instead the load-more row were kept and only two headlines added. The count would still be 23, but row 22 would be the load-more row. That fails the new isHasMoreRow check with a clear message, where today it fails with a confusing id mismatch.

I considered putting these checks inside the await lambdas, so that a partially loaded list simply keeps polling. That would hide real faults behind a timeout message. The waits should stay about arrival: the count for paging, and both ids for IBM. The shape checks should run once, after arrival, as plain assertions. For the IBM wait I do fold the second id into the condition, because that is an arrival question. Both headlines come from the same held contract and may not land in the same poll.

The new assertions need assertFalse as a static import next to assertEquals and assertTrue. The helpers need ArrayList, HashSet, List and Set from java.util. I put those in their own group ahead of the org imports. All three helpers are private static and sit beside percent() at the bottom of the class, so no name another file could use changes.

What the sharpened tests pin down is this. Every scan result row is ordered by its percent field. The portfolio news shows both of the held contract's headlines and no headline twice. Loading more keeps the first page as it was, appends only new headlines, and leaves no load-more row once the last page is in. The alert and message-editor tests are untouched, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,10 +95,11 @@
         ListView results = scan.findViewById(R.id.quotes_list);
         await("the scan results", () -> results.getAdapter().getCount() > 1);
         ScannerQuoteRow first = (ScannerQuoteRow) results.getAdapter().getItem(0);
-        ScannerQuoteRow second = (ScannerQuoteRow) results.getAdapter().getItem(1);
-        // Compares the scan's own percent field of the first two rows; percent() strips the plus
-        // and percent signs, so "+3.5%" gives 3.5 and "-1.2%" gives -1.2.
-        assertTrue("ranked by % change", percent(((ScannerRecord) first.record()).scanData()) >= percent(((ScannerRecord) second.record()).scanData()));
+        assertTrue("a second result row", results.getAdapter().getItem(1) instanceof ScannerQuoteRow);
+        // Compares the scan's own percent field of every pair of neighbouring result rows, not
+        // only the first two; percent() strips the plus and percent signs, so "+3.5%" gives 3.5
+        // and "-1.2%" gives -1.2.
+        assertTrue("at least two ranked rows", assertRankedByPercent(results) >= 2);
         // the rows' quotes come after the scan's rows
         await("the row's price", () -> first.record().lastPrice() != null);
         // Captured only after the first price arrives, so the next wait needs a real change rather
@@ -193,16 +200,12 @@
         NewsListActivity news = open(NewsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
         ListView list = news.findViewById(R.id.live_orders_list);
         int[] found = {-1};
-        // Polls until the row with the expected id appears, and keeps its index for the click
-        // below.
+        // Polls until both headlines of the held contract appear, and keeps the index of the last
+        // BRN-1002 row for the click below.
         await("the IBM headlines", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                NewsRow row = (NewsRow) list.getAdapter().getItem(i);
-                if ("BRN-1002".equals(row.id())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] >= 0;
+            List<String> ids = ids(list, list.getAdapter().getCount());
+            found[0] = ids.lastIndexOf("BRN-1002");
+            return found[0] >= 0 && ids.contains("BRN-1008");
         });
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String id = ((NewsRow) list.getAdapter().getItem(i)).id();
@@ -211,6 +214,8 @@
             assertTrue("only news of held contracts: " + id, id == null || id.equals("BRN-1002") || id.equals("BRN-1008"));
         }
 
+        assertNoRepeatedHeadline(ids(list, list.getAdapter().getCount()));
+
         list.performItemClick(null, found[0], 0);
         NewsDetailsActivity article = open(NewsDetailsActivity.class, started(news, NewsDetailsActivity.class));
         WebView page = article.findViewById(R.id.news_web_view);
@@ -231,13 +236,58 @@
         // 21 rows means a full page of 20 headlines plus the load-more row at index 20.
         await("a page and the load-more row", () -> list.getAdapter().getCount() == 21
                 && ((NewsRow) list.getAdapter().getItem(20)).isHasMoreRow());
+        // The first page as it stands before the tap: the next page must leave it as it is.
+        List<String> firstPage = ids(list, 20);
+        assertNoRepeatedHeadline(firstPage);
         // Tapping the load-more row at position 20 asks for the next page.
         list.performItemClick(null, 20, 0);
         // the page older than the last headline, and no load-more row after it
         await("the next page", () -> list.getAdapter().getCount() == 23);
-        // 23 rows with no load-more row means 3 more headlines after the first 20; the last row,
-        // at index 22, must have the expected id.
+        // 23 rows with no load-more row means 3 more headlines after the first 20, none of them
+        // already shown; the last row, at index 22, must have the expected id.
+        List<String> all = ids(list, 23);
+        assertEquals("the first page kept ahead of the next", firstPage, all.subList(0, 20));
+        assertFalse("no load-more row after the last page", ((NewsRow) list.getAdapter().getItem(22)).isHasMoreRow());
+        assertTrue("every row a headline: " + all, !all.contains(null));
+        assertNoRepeatedHeadline(all);
         assertEquals("BRN-1030", ((NewsRow) list.getAdapter().getItem(22)).id());
+    }
+
+    /**
+     * Checks that the scan's percent field never rises from one result row to the next, over all
+     * quote rows the list holds, and returns how many rows were compared.
+     */
+    private static int assertRankedByPercent(ListView results) {
+        Double previous = null;
+        int compared = 0;
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (!(item instanceof ScannerQuoteRow) || !(((ScannerQuoteRow) item).record() instanceof ScannerRecord)) {
+                continue;
+            }
+            double value = percent(((ScannerRecord) ((ScannerQuoteRow) item).record()).scanData());
+            assertTrue("ranked by % change at row " + i + ": " + previous + " then " + value, previous == null || previous >= value);
+            previous = value;
+            compared++;
+        }
+        return compared;
+    }
+
+    /** The ids of the list's first count rows, in list order; rows without an id give null. */
+    private static List<String> ids(ListView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((NewsRow) list.getAdapter().getItem(i)).id());
+        }
+        return ids;
+    }
+
+    /** Fails if any id other than null appears twice, naming the repeated id. */
+    private static void assertNoRepeatedHeadline(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("headline listed twice: " + id, id == null || seen.add(id));
+        }
     }
 
     /**
